The "Share" menu action can only share the station: the subject is always the station's display name and the text is always its sharing url. A screen that wants to share one particular item, such as an article, a show page or a podcast, cannot do it through the menu broadcast. It has no way to get that item's link out.

When a "Share" broadcast carries an item url, and optionally a title, that item should be shared in place of the station. A broadcast without a url should keep sharing the station exactly as it does today.

Today the "Share" branch in onReceive calls a no-argument share(). That method builds an ACTION_SEND intent of type text/plain, puts the station profile's getDisplayStationName() in EXTRA_SUBJECT and getAppSharingUrl() in EXTRA_TEXT, and opens the chooser titled by menu_share_chooser. Nothing from the incoming broadcast reaches it. Whatever a sender puts on a Share broadcast is dropped, apart from the item string that picks the branch and feeds the tracking event.

The receiver already has a vocabulary for an item's link and title. The fallback branch reads MainActivity.ATN_URL and MainActivity.LINE2 from the broadcast and copies them onto the item-click broadcast. Those are the keys MenuController uses to attach an item's url and its display line. So the natural way for a sender to say "share this thing" is to put the same two extras on a Share broadcast. Reusing them means no new key has to be agreed between sender and receiver, and a menu entry already built with a url and a title only needs its type set to "Share".

I pass the incoming intent into share() and let it decide. If ATN_URL is present and not blank, that url becomes the shared text. If LINE2 is also present and not blank, it becomes the subject. Otherwise the subject stays the station's display name, which is still a sensible subject for a link heard on that station. If the url is missing or blank, both subject and text come from the profile exactly as before. A title without a url is ignored, because a subject with the station's url underneath would point at something other than what the title names.

I considered a separate item type, such as a second "Share item" string with its own branch. That would duplicate the chooser code and add one more magic string to the chain of equals checks. It would also leave "Share" broadcasts that carry a url silently ignoring it. Making the one branch read optional extras keeps a single share path. It also keeps the tracking event unchanged: the tracked text is still "menu: Share" whichever form is used, because trackEvent runs on the item before any branch.

The edge cases are all about absent or empty extras. getStringExtra returns null when a key is missing, so both values are null-checked before use. A url made of spaces is treated as missing, via trim().length() > 0, so a sender that fills the field with an empty placeholder does not produce an empty share. The station profile is still fetched first, as today, because it supplies the fallback subject even when an item url is shared. Nothing else changes: the MIME type, the chooser title resource and the way the chooser is started stay the same. The other branches do not touch share().

Two examples. A Share broadcast with no extras gives, both today and afterwards, the station display name as subject and the app sharing url as text. A Share broadcast whose ATN_URL holds an article's link and whose LINE2 is "Morning Show" today still shares the station name and the station url. With the new behaviour it shares "Morning Show" as the subject and the article's link as the text. The same broadcast with LINE2 missing shares the article's link under the station's display name.

One thing still has to be checked. The player's own "Share" button probably sends its broadcast without ATN_URL. If MenuController attached a url to every item, that button would begin sharing it. That fits what a sender asking for a specific link would expect, but it is worth confirming that the button's broadcast carries no stray url. The comments at the top of the file and on the class describe the Share action, so they gain a sentence about the item form. The share() doc is rewritten to describe both cases.

A test should pin four things. The chooser's inner intent keeps the station subject and url when no extras are given. It takes the item url and title when both are present. It falls back to the station name as subject when only a url is given. It ignores a blank url.

@@ -3,7 +3,8 @@
  * and each branch calls into the MainActivity given at construction. An unrecognised item is
  * re-sent as the item-click broadcast, so that broadcast's own receiver handles it. Every
  * broadcast is first reported as a tracking event. Car mode also starts the location consent flow,
- * which is driven by the default-preferences key gps_enabled.
+ * which is driven by the default-preferences key gps_enabled. Share passes on the station, or a
+ * single item when the broadcast names that item's url.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Carries out the menu broadcasts: the player's "Open menu" and "Share" buttons and the menu's
  * navigation items (alarm_setup, car_mode, stations, exit; any other type is an action of the
- * item-click broadcast with the item's url).
+ * item-click broadcast with the item's url). A "Share" broadcast may also carry an item's url and
+ * title, which are then shared in place of the station.
  */
 public class MenuBroadcastReceiver extends TunekastReceiver {
 
@@ -54,7 +56,7 @@
 		if ("Open menu".equals(item)) {
 			mainActivity.getMenuController().optionsButtonIsPressed();
 		} else if ("Share".equals(item)) {
-			share();
+			share(intent);
 		} else if ("alarm_setup".equals(item)) {
 			mainActivity.openAlarmSetup(mainActivity);
 		} else if ("car_mode".equals(item)) {
@@ -77,14 +79,27 @@
 
 	/**
 	 * Opens the system chooser, titled by menu_share_chooser, for any app that accepts plain text.
-	 * The station's display name goes in as the subject and its sharing url as the text.
+	 * By default the station's display name goes in as the subject and its sharing url as the text.
+	 * When the broadcast carries a url under ATN_URL, that url is shared instead, so a single item
+	 * can be passed on rather than the whole station. Its LINE2 title then becomes the subject, and
+	 * the station name stays the subject when no title came with it. A blank url or title counts as
+	 * missing.
 	 */
-	private void share() {
+	private void share(Intent intent) {
 		StationProfile profile = mainActivity.getStationProfile();
+		String subject = profile.getDisplayStationName();
+		String text = profile.getAppSharingUrl();
+		String itemUrl = intent.getStringExtra(MainActivity.ATN_URL);
+		if (itemUrl != null && itemUrl.trim().length() > 0) {
+			text = itemUrl;
+			String itemTitle = intent.getStringExtra(MainActivity.LINE2);
+			if (itemTitle != null && itemTitle.trim().length() > 0)
+				subject = itemTitle;
+		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_SUBJECT, profile.getDisplayStationName());
-		send.putExtra(Intent.EXTRA_TEXT, profile.getAppSharingUrl());
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
 		mainActivity.startActivity(Intent.createChooser(send, mainActivity.getString(R.string.menu_share_chooser)));
 	}
 
